Opening an archive by file name fails on machines whose default locale is Turkish. A name ending in ".ZIP" (upper-case) is not recognised as a zip archive there, so getInstance returns null and callers get nothing to iterate. The comment in getInstance promises that ".ZIP" or ".Jar" behave like their lower-case forms. The extension check should be case-insensitive the same way on every JVM, whatever the default locale. This matters because archives produced on Windows tools often carry upper-case extensions, and a null result here usually turns into a failure further down.

getInstance first checks whether the path is a directory. If not, it takes source.getName() and calls toLowerCase() on it with no arguments, storing the result in lname. It then tests lname against ".zip", ".jar", ".war" and ".ear" to choose ZipFileEntryIterator, and against ".pkg" to choose PackageManagerFileEntryIterator. Any other name returns null. The comment above the lowering says this is done so that ".ZIP" or ".Jar" select the same iterators as their lower-case forms.

The flaw is that String.toLowerCase() with no arguments uses the JVM's default locale. Under a Turkish locale, the upper-case Latin I does not lower to the ASCII i. It lowers to the dotless ı (U+0131). Every other letter in the five extension constants folds the usual way, so the damage is confined to the one extension that contains an I. Take a file named "BUILD.ZIP". Under an English default, lname is "build.zip" and the zip branch is taken. Under a Turkish default, lname becomes "buıld.zıp". That fails endsWith(".zip"), fails ".pkg" too, and getInstance returns null. ".JAR", ".WAR", ".EAR" and ".PKG" still work, and so does ".Zip", because its i is already lower case. The bug only shows for a fully or partly upper-case I in the extension, which is exactly the case the comment claims to cover.

The null is not harmless. At least one caller takes the result of getInstance and calls next() on it straight away. A null there becomes a NullPointerException far from the real cause, and nothing hints that the locale is involved.

The obvious small repair is to pass a fixed locale to toLowerCase. I prefer to stop building a lower-cased copy of the name at all. I will compare the tail of the name against each extension with String.regionMatches(true, ...). That method folds case one character at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. That is exactly the ASCII-constant comparison wanted here. It also removes the question of whether a lowering step can change the length or content of the name in surprising ways. The check then says directly what it means: does the name end with this extension, ignoring case.

To keep getInstance readable, I will move the two groups of extensions into private static arrays, one for the zip-style archives and one for packages. A private static helper, hasExtension, will take the name and one of those arrays and return true if any entry matches at the end of the name. The zip array keeps the original order ".zip", ".jar", ".war", ".ear", and the zip branch is still tested before the package branch. So any name that selected an iterator before selects the same one now. The directory test still comes first, so a directory called "lib.jar" is still walked as a plain directory. Names that match nothing still return null. The arrays and the helper are private, so nothing outside the class can depend on them, and the public signature of getInstance does not change.

In the helper, the offset is the name length minus the extension length. When the name is shorter than the extension, that offset is negative. regionMatches already returns false for a negative offset, but I will check offset >= 0 explicitly so a reader does not have to know that detail. A name like "x" or an empty name then simply fails every extension. I will write the loop with an index rather than an enhanced for. The class still implements the raw Iterator type, so I keep to the older style the file already uses.

I considered writing a single condition with five regionMatches calls inline, mirroring the current endsWith chain. It would repeat the offset arithmetic five times and invite an off-by-one in one of the copies. The helper keeps that arithmetic in one place.

Here is an example with a Turkish default locale. "BUILD.ZIP" has length 9 and ".zip" has length 4, so the offset is 5. Comparing "." with ".", "Z" with "z", "I" with "i" and "P" with "p" case-insensitively gives true, so a ZipFileEntryIterator is returned instead of null. "Setup.PKG" fails all four zip extensions, then matches ".pkg" at offset 5, as before. "notes.txt" matches nothing and still yields null. One side effect is that the per-character folding also treats the Turkish dotted capital İ as matching i, since Character.toLowerCase maps it to i. A name such as "a.ZİP" would therefore be taken as a zip. I think that is acceptable and arguably correct for a case-insensitive check. A test should not rely on it either way.

The comment above the old lowering must change, because nothing is lower-cased any more. It will say that extensions are compared without regard to case, and that the default locale no longer affects the result. I will also extend the getInstance Javadoc to say that the extension match is case-insensitive and locale-independent, since callers may want to rely on that. The helper gets its own Javadoc explaining why regionMatches is used rather than toLowerCase, so nobody later "simplifies" it back into the bug.

A test should set the default locale to Turkish and restore it afterwards. Under that locale it should check that a real zip file named with ".ZIP" yields a ZipFileEntryIterator, and that ".PKG" still selects the package iterator. It should check that a plain ".txt" file and a one-character name give null, and that a directory whose name ends in ".jar" gives the directory iterator. It is worth running the same assertions under an English locale too, to confirm the two locales now agree.

Nothing else in the class needs to change. The Entry type and release() are untouched, and the subclasses are still constructed exactly as before.

@@ -13,8 +13,21 @@
 
 public abstract class FileEntryIterator implements Iterator
 {
+    /** Extensions, compared without regard to case, of archives read through ZipFileEntryIterator.
+     */
+
+    private static final String[] ZIP_EXTENSIONS = { ".zip", ".jar", ".war", ".ear" };
+
+    /** Extensions, compared without regard to case, of archives read through
+     *  PackageManagerFileEntryIterator.
+     */
+
+    private static final String[] PACKAGE_EXTENSIONS = { ".pkg" };
+
     /** Get an instance of FileEntryIterator for a given filename. The filename can be either
      *  a directory, a .zip, .jar, .war, .ear, or .pkg filename. Returns null for any other file.
+     *  The extension is matched without regard to case, and the result does not depend on the
+     *  default locale of the JVM.
      */
 
     public static FileEntryIterator getInstance(String filename) throws IOException
@@ -28,18 +41,15 @@
             return new SimpleFileEntryIterator(source);
         }
 
-        // Lower-cased so that ".ZIP" or ".Jar" select the same iterators as their lower-case
-        // forms.
-        String lname = source.getName().toLowerCase();
+        // Extensions are compared without regard to case, so ".ZIP" or ".Jar" select the same
+        // iterators as their lower-case forms whatever the default locale is.
+        String name = source.getName();
 
-        if ((lname.endsWith(".zip")) ||
-            (lname.endsWith(".jar")) ||
-            (lname.endsWith(".war")) ||
-            (lname.endsWith(".ear")))
+        if (hasExtension(name, ZIP_EXTENSIONS))
         {
             return new ZipFileEntryIterator(source);
         }
-        else if (lname.endsWith(".pkg"))
+        else if (hasExtension(name, PACKAGE_EXTENSIONS))
         {
             return new PackageManagerFileEntryIterator(source);
         }
@@ -47,6 +57,30 @@
         // Any other file yields null rather than an exception, so callers must check the result
         // before iterating.
         return null;
+    }
+
+    /** Returns true if name ends with one of the given extensions, comparing characters without
+     *  regard to case. String.regionMatches folds case one character at a time, independent of
+     *  the default locale, so ".ZIP" matches ".zip" even where String.toLowerCase() would map
+     *  the upper-case I to a dotless i.
+     */
+
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String extension = extensions[i];
+            int offset = name.length() - extension.length();
+
+            // A negative offset means the name is shorter than the extension; regionMatches
+            // returns false in that case, but the check makes the intent plain.
+            if ((offset >= 0) && name.regionMatches(true, offset, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Convenience method to release any resources associated with this FileEntryIterator.
